The badge logic can only say which badge the user holds and which one comes next. The profile and main screens cannot show how far the user is from that next badge: no remaining XP, no progress share, no count of unlocked badges. Adding XP also gives no sign that a new badge was just earned, so the screen that grants XP cannot congratulate the user. The wanted outcome is to expose the remaining XP, a 0 to 100 progress value, the unlocked and total badge counts, and whether adding XP unlocked a badge. Existing callers must keep working unchanged.

Today `badge(boolean next)` holds the whole badge computation. It walks the parsed array from the start and carries each reached badge in `found`. At the first badge whose `minXp` is above the XP it stops, and it takes that badge only when `next` is true. It starts from `badges.getJSONObject(0)`, so XP below every `minXp` gives the first badge either way. All of this lives inside one loop that returns a `NextBadge`. No position, count or distance ever comes out of it.

That is why nothing can measure progress. Any caller that wants the XP left to the next badge has to rebuild the walk with its own copy of the JSON parsing, outside the class that owns the badge list. `addUserXp` is a plain `void` wrapper around `add(USER_XP, xp)`. When the main screen adds a reward, it has no way to learn whether that reward crossed a threshold.

I start by pulling the walk out into one private helper, `countReached(badges, xp)`. It returns how many leading badges the XP has reached and stops at the first one that is not reached, which is exactly where the current loop breaks. A second small helper, `minXp(badges, index)`, reads one threshold. It turns a `JSONException` into the same `IllegalStateException` message that `badge` already uses. Every new figure then follows from one number, which keeps the current badge, the next badge and the progress from disagreeing.

`badge` becomes an index choice on top of that count. With `next` false the index is `Math.max(reached - 1, 0)`: the last reached badge, or the first when none is reached. With `next` true it is `Math.min(reached, badges.length() - 1)`: the first unreached badge, or the last when all are reached. Take the example already in its doc comment, minXps 0, 100 and 300. At 150 XP `reached` is 2, so false picks index 1 (the 100 badge) and true picks index 2 (the 300 badge). At 400 XP `reached` is 3 and both pick index 2. These are the results the old loop gives, so the doc comment stays true and `getBadgeTitle`, `getNextBadge` and the badge icon return what they return now.

The empty array needs care. Before, `getJSONObject(0)` threw first. Now false still asks for index 0, and true asks for index -1. Both make `getJSONObject` throw a `JSONException`, which the existing catch turns into the same `IllegalStateException`. I rewrite the comment to say this instead of the old sentence about starting at the first badge.

I could instead add a second loop for progress beside the existing one. That would mean two walks over the same ordered list that must stay in step. If someone later changes how ties or ordering are handled, they would have to change both. One counting helper avoids that.

On top of the helper I add `getCurrentBadge`, which is `badge(false)` made public; the icon lookup now goes through it. I also add `getBadgeCount`, `getUnlockedBadgeCount`, `getXpToNextBadge` and `getBadgeProgressPercent`. The remaining XP is the next badge's `minXp` minus the XP. That is always positive, because the badge at index `reached` is by definition not reached. It is 0 once `reached` equals the length.

The progress value measures from the current badge's threshold to the next one. Below the first badge it measures from 0 XP. It uses a long for the multiplication so large XP cannot overflow, and it is clamped to 0..100. For the 150 XP example it gives (150 − 100) × 100 / (300 − 100) = 25, with 150 XP left to the 300 badge. At 400 XP it gives 100 and 0 XP left. At 0 XP with that list, the first badge (minXp 0) is reached, so the progress toward the 100 badge is 0.

The degenerate case is a negative XP below a first badge whose `minXp` is 0 or less. `add` allows negative amounts, so this can happen. There the span from 0 to that threshold is not positive, and I return 0 rather than divide by it. With an empty list, these two methods report 100 and 0, since nothing is left to unlock, while `getNextBadge` still throws as it does today. That is a small asymmetry I accept, because the resource is presumably never empty.

`addUserXp` now returns a boolean. Changing `void` to `boolean` keeps the main activity's statement call compiling and behaving the same; it simply ignores the result. The method reads the old XP, stores the sum through `add`, and only then parses the badges. That order matters. If the resource were ever malformed, the exception would still propagate, as every badge method already does, but the earned XP would already be saved. It relies on `apply()` updating the in-memory preferences at once, as the comment on `add` states, so the read after `add` sees the new total.

It returns true exactly when the reached count grows. At 50 XP with the example list, adding 60 moves the count from 1 to 2 and returns true. At 150 XP, adding 10 keeps it at 2 and returns false. A negative amount can only lower the count, so it never reports an unlock.

The counting rests on the list being sorted, as the old loop also did. I say so in the comment on `getBadges`: a badge listed out of order is counted only once every badge before it is reached. I also extend the header comment to mention the unlocked count and the progress, so that description stays accurate.

Tests should pin down several things. Both `badge` directions must give the same results as today for XP below, between, exactly at and above the thresholds. Exactly at a threshold counts as reached, because the test is `xp >= minXp`. `getBadgeProgressPercent` should give 0 at any threshold but the last and 25 in the 150 XP example, and must never leave 0..100, including for negative XP. `getXpToNextBadge` should be 0 once every badge is reached. `addUserXp` should return true only when a threshold is crossed, and the stored XP must equal the old value plus the amount in every case. An empty badge array should still make `getNextBadge` throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Reads and increases integer counters of the user's progress in the default shared preferences.
- * It derives the current and next badge from the XP counter and a JSON array string resource,
+ * It derives the current and next badge, the number of unlocked badges and the progress toward
+ * the next one from the XP counter and a JSON array string resource,
  * reads account fields, and offers formatting, toast, link and store helpers. Every preference
  * access goes through getPrefs on the application context, so QuizApplication.onCreate must have
  * run first.
@@ -75,8 +76,17 @@
         return get(USER_XP);
     }
 
-    public static void addUserXp(int xp) {
+    /**
+     * Adds xp to the XP counter and tells whether it unlocks at least one badge the user did not
+     * have before. Callers that only add XP can ignore the result.
+     */
+    public static boolean addUserXp(int xp) {
+        int before = getUserXp();
         add(USER_XP, xp);
+        // The sum is stored before the badges are parsed, so the XP is kept even if they fail; add
+        // applies it to the in-memory preferences at once, so getUserXp already sees it.
+        JSONArray badges = getBadges();
+        return countReached(badges, getUserXp()) > countReached(badges, before);
     }
 
     public static int getUserScore() {
@@ -158,6 +168,8 @@
 
     /**
      * The badges in order of their minXp; a badge is unlocked once the user's XP reaches it.
+     * Counting unlocked badges stops at the first one not reached, so a badge listed out of order
+     * is only counted once every badge before it is reached.
      */
     private static JSONArray getBadges() {
         try {
@@ -177,6 +189,63 @@
     }
 
     /**
+     * The badge the user holds: the last one whose minXp the XP has reached, or the first badge
+     * while none is reached.
+     */
+    public static NextBadge getCurrentBadge() {
+        return badge(false);
+    }
+
+    /**
+     * The number of badges in quiz_badgesJson.
+     */
+    public static int getBadgeCount() {
+        return getBadges().length();
+    }
+
+    /**
+     * The number of badges the user's XP has reached, from 0 to getBadgeCount().
+     */
+    public static int getUnlockedBadgeCount() {
+        return countReached(getBadges(), getUserXp());
+    }
+
+    /**
+     * The XP still missing to reach the next badge; 0 once all badges are unlocked.
+     */
+    public static int getXpToNextBadge() {
+        JSONArray badges = getBadges();
+        int xp = getUserXp();
+        int reached = countReached(badges, xp);
+        if (reached >= badges.length()) {
+            return 0;
+        }
+        // The badge at index reached is the first one not reached, so its minXp exceeds xp.
+        return minXp(badges, reached) - xp;
+    }
+
+    /**
+     * How far the user has come from the current badge to the next one, from 0 to 100. Below the
+     * first badge the way is counted from 0 XP; once all badges are unlocked it is 100.
+     */
+    public static int getBadgeProgressPercent() {
+        JSONArray badges = getBadges();
+        int xp = getUserXp();
+        int reached = countReached(badges, xp);
+        if (reached >= badges.length()) {
+            return 100;
+        }
+        int from = reached == 0 ? 0 : minXp(badges, reached - 1);
+        int to = minXp(badges, reached);
+        if (to <= from) {
+            // Only possible below a first badge with a minXp of 0 or less, with a negative XP.
+            return 0;
+        }
+        long percent = (long) (xp - from) * 100 / (to - from);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * With next false, returns the last badge whose minXp the XP has reached; with next true, the
      * first it has not reached, or the last badge when all are reached. For example, with minXps
      * 0, 100 and 300 and 150 XP, false gives the 100 badge and true gives the 300 badge; with 400
@@ -184,22 +253,13 @@
      */
     private static NextBadge badge(boolean next) {
         JSONArray badges = getBadges();
-        int xp = getUserXp();
+        int reached = countReached(badges, getUserXp());
+        // Below every minXp both ways give the first badge, and once all are reached both give the
+        // last. An empty array has no badge at the chosen index, so getJSONObject throws and it
+        // becomes the IllegalStateException below.
+        int index = next ? Math.min(reached, badges.length() - 1) : Math.max(reached - 1, 0);
         try {
-            // Starting at the first badge means XP below every minXp yields the first badge either
-            // way; an empty array throws here and becomes the IllegalStateException below.
-            JSONObject found = badges.getJSONObject(0);
-            for (int i = 0; i < badges.length(); i++) {
-                JSONObject badge = badges.getJSONObject(i);
-                if (xp < badge.getInt("minXp")) {
-                    if (next) {
-                        found = badge;
-                    }
-                    break;
-                }
-                // Reached badges are carried along until the first unreached one stops the loop.
-                found = badge;
-            }
+            JSONObject found = badges.getJSONObject(index);
             return new NextBadge(found.getString("name"), found.getInt("minXp"), found.getString("pic"),
                     found.getString("desc"));
         } catch (JSONException e) {
@@ -208,6 +268,26 @@
     }
 
     /**
+     * The number of leading badges whose minXp the XP has reached; counting stops at the first
+     * badge not reached, as the badges are in order of their minXp.
+     */
+    private static int countReached(JSONArray badges, int xp) {
+        int reached = 0;
+        while (reached < badges.length() && xp >= minXp(badges, reached)) {
+            reached++;
+        }
+        return reached;
+    }
+
+    private static int minXp(JSONArray badges, int index) {
+        try {
+            return badges.getJSONObject(index).getInt("minXp");
+        } catch (JSONException e) {
+            throw new IllegalStateException("a badge of quiz_badgesJson lacks a field", e);
+        }
+    }
+
+    /**
      * The title of the user's badge, or of the next one to unlock.
      */
     public static String getBadgeTitle(boolean next) {
@@ -218,7 +298,8 @@
         Context context = QuizApplication.getAppContext();
         // The badge's pic field names a drawable of this package; getIdentifier returns 0 when
         // there is none.
-        int resId = getAppResources().getIdentifier(badge(false).getPicture(), "drawable", context.getPackageName());
+        int resId = getAppResources().getIdentifier(getCurrentBadge().getPicture(), "drawable",
+                context.getPackageName());
         return context.getDrawable(resId);
     }
 
